When an import table's name is rejected, the outcome says only that the name is invalid and repeats the name. The name check already returns a status that can carry a message explaining the rejection, but that explanation is dropped, so the user has to guess which part of the name to change. Let the rule be set up to put the reason in the description, in parentheses after the name, with several reasons separated by semicolons. This must be off by default, so existing descriptions stay exactly as they are unless someone asks for the reason.

The rule runs each table name through nameValidator and gets an IStatus back. From that status the present code takes only the severity: once to decide whether the name is rejected, and once to choose between STATUS_ERROR and STATUS_INFO. The description is the text behind the key ValidateTableNames.InvalidTableName followed by the name. Whatever message the status holds never reaches the outcome.

That is a real gap for whoever reads the result. A name can be refused for quite different reasons, such as a bad first character, a reserved word or excessive length, and the present text is the same for all of them. I have not confirmed which of these NameValidator distinguishes, but IStatus exists to carry a message next to a severity, so it is probably already supplying something more useful than a bare verdict. Using that message is better than working out the reason a second time in this rule.

The description is the right place for it. The tooltip is the other candidate, but the header comment says a tooltip is added only when properties with a tooltip were set through setProperties, so that slot belongs to configuration. Filling it with a reason would either override a configured text or show the reason only when none is configured, and both are harder to explain than one longer sentence. The description is also set on every rejected name, so it never depends on the properties being there.

I want this to be opt-in. Something may compare or store the description, and I cannot rule out that NameValidator's message repeats the name, which would read clumsily after the existing text. A boolean reasonIncluded, false by default, with a getter and setter next to the ones for properties, follows the way the class is already configured. With the flag false, the text is built by the same concatenation as today and the status message is never read.

Building the text moves into a small private method, describe, which takes the name and the status. The loop then still makes a single setDescription call, and the setTable, setLevel and setSeverity calls after it are untouched. The option affects wording only: it has no say in whether a name is reported or at what severity.

An IStatus can also be a tree. A validator that finds two faults may return a parent status whose own message is a general summary, with the specific faults as children. Taking only the top message would lose exactly the detail this option is for. So collectReasons walks the children first and falls back to a status's own message only when nothing below it contributed. For a plain status, getChildren is specified to return an empty array, so the simple case goes straight to its own message without a separate branch.

Children with severity OK have to be skipped. A composite status may list checks that passed beside those that failed, and printing a passed check as a reason for rejection would mislead. The severity test at the top of collectReasons handles this at every depth, and the top-level status always gets past it, because describe is reached only for a non-OK severity.

Blank messages need care too. A validator may report a severity with an empty message, and empty parentheses after the name would look broken. Messages that are null or contain only whitespace are ignored, and if nothing was collected, describe returns the plain description. Turning the option on therefore never makes the text worse than it is now.

As an example, suppose the name is 2005 sales, the status is an ERROR with the message "must start with a letter", and the key resolves to "Invalid table name: ". The present line gives "Invalid table name: 2005 sales". With the option off, the new code gives the same string. With it on, the result is "Invalid table name: 2005 sales (must start with a letter)". If the status is instead a parent with the message "2 problems" and two ERROR children, "must start with a letter" and "contains a space", the present line still gives "Invalid table name: 2005 sales", while the option yields "Invalid table name: 2005 sales (must start with a letter; contains a space)", and the summary is left out.

The parentheses and the semicolon are punctuation rather than translatable words, so I keep them in the code with the NON-NLS markers this class already uses, and no new message key is needed. The reasons themselves come in whatever language the validator produces. The flag is read while validate runs, so changing it later does not alter outcomes already handed out, and the setter's comment should say that it has to be called before validating.

A test should pin down the default first: without touching the option, the description equals the localized prefix plus the name. With the option on, it should use a name NameValidator really rejects and check that the status message appears in parentheses after the name, while the severity matches the one reported with the option off. The nested, OK-child and blank-message cases depend on statuses that NameValidator may never produce, and since the validator is a private field created in place, those probably need reflection or a later way to supply a different validator. I would not widen the class just for that now.

@@ -2,7 +2,8 @@
  * Checks the syntax of each import table's name with NameValidator and reports each rejected name
  * as a table-level outcome attached to that table. Rejected names go into a Vector that is copied
  * into the returned array. A tooltip is added only when properties with a tooltip were set through
- * setProperties.
+ * setProperties. The validator's reason for a rejection is added to the description only when
+ * setReasonIncluded has switched it on.
  */
 package com.melvatra.connect.imports.validationRules;
 
@@ -19,13 +20,15 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * This validation rule validates table names (syntax only).
+ * This validation rule validates table names (syntax only). By default an outcome
+ * just names the rejected table; it can also say why the name was rejected.
  *
  */
 public class ValidateTableNames implements IImportValidationRule {
 
 	private ValidationRuleProperties properties = null;
 	private NameValidator nameValidator = new NameValidator();
+	private boolean reasonIncluded = false;
 	
 	public ValidateTableNames () {
 		super();
@@ -37,6 +40,18 @@
 	
 	public void setProperties (ValidationRuleProperties properties) {
 		this.properties = properties;
+	}
+	
+	public boolean isReasonIncluded () {
+		return reasonIncluded;
+	}
+	
+	/**
+	 * Chooses whether descriptions give the reason for the rejection after the table name.
+	 * Off by default. Must be called before validate to have an effect on its outcomes.
+	 */
+	public void setReasonIncluded (boolean reasonIncluded) {
+		this.reasonIncluded = reasonIncluded;
 	}
 	
 	/**
@@ -53,7 +68,7 @@
 			// severity maps to STATUS_INFO.
 			if (status.getSeverity() != IStatus.OK) {
 				ValidationOutcome val = new ValidationOutcome();
-				val.setDescription(Messages.getString("ValidateTableNames.InvalidTableName")+name); //$NON-NLS-1$
+				val.setDescription(describe(name, status));
 				val.setTable(table.getId());
 				val.setLevel(IValidationOutcome.TABLE_LEVEL);
 				val.setSeverity(status.getSeverity() == IStatus.ERROR ? IValidationOutcome.STATUS_ERROR : IValidationOutcome.STATUS_INFO);
@@ -89,6 +104,49 @@
 		
 	}
 	
+	/**
+	 * Builds the description of a rejected name. The reason follows in parentheses when it is
+	 * wanted and the status supplies one.
+	 */
+	private String describe (String name, IStatus status) {
+		String description = Messages.getString("ValidateTableNames.InvalidTableName")+name; //$NON-NLS-1$
+		if (!reasonIncluded) {
+			return description;
+		}
+		StringBuffer reasons = new StringBuffer();
+		collectReasons(status, reasons);
+		if (reasons.length() == 0) {
+			return description;
+		}
+		return description + " (" + reasons + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Appends the messages of a non-OK status, separated by semicolons. The status's own message
+	 * is used only when none of its children supplies one.
+	 */
+	private void collectReasons (IStatus status, StringBuffer reasons) {
+		if (status.getSeverity() == IStatus.OK) {
+			return;
+		}
+		int lengthBefore = reasons.length();
+		IStatus[] children = status.getChildren();
+		for (int i=0; i < children.length; i++) {
+			collectReasons(children[i], reasons);
+		}
+		if (reasons.length() > lengthBefore) {
+			return;
+		}
+		String message = status.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (reasons.length() > 0) {
+			reasons.append("; "); //$NON-NLS-1$
+		}
+		reasons.append(message.trim());
+	}
+	
 	public void setDatasource (String path,String driverType) {
 		
 	}
